The archive search only finds names that contain the typed text exactly as a single piece. Typing two words such as "rar 2023" finds nothing unless the name holds that exact sequence with the space. Text made only of spaces empties the list instead of acting like a cleared search. Search should treat the query as separate words, keep items whose names contain every word in any order, and ignore surrounding or repeated whitespace. A query of only whitespace should show the full list again. Case-insensitive matching in the default locale stays as it is.

Today onQueryTextChange branches on str.length() > 0. When the text is non-empty it clears filteredFiles, lower-cases the whole query once into lowerQuery using the default locale, and walks allFiles. For each item it lower-cases data.name and keeps the item when lowerName.contains(lowerQuery). When the text is empty it clears filteredFiles and copies allFiles back into it. Both paths end by fetching the RecyclerView's adapter and calling notifyDataSetChanged.

The weakness is that the query is one opaque substring. Spaces count as characters to match, so order and spacing must match the file name exactly. Archive names are usually joined with dashes, underscores or dots, like "backup-2023.rar". Someone who types "rar 2023" gets nothing, even though both words plainly appear in that name. Whitespace-only input is also odd. The length check calls it a real query, so the list shrinks to names that happen to contain those spaces. That is usually none, while the user would expect the same result as a cleared box.

What I want is word-based matching. I trim the text, split it at runs of whitespace, and lower-case each word in the default locale, as the present code already does for the whole query. An item stays when its lower-cased name contains every word, in any order. If no words remain after trimming, the search counts as cleared and takes the existing branch that restores allFiles.

I put the splitting in a small private static helper, splitQuery, which returns a String array, and the per-item check in a second helper, matchesAllTerms. Both are private, so nothing the activity relies on changes. The constructor, the public activity field and the three listener methods keep their signatures. The activity still builds the listener with new ArchiveSearchListener(this), and that keeps working.

I compute the words once at the top of onQueryTextChange and change the branch condition from str.length() > 0 to terms.length > 0. That single condition then decides between the filter path and the restore path. Without it, whitespace would need a special case of its own. The lowerQuery local goes away, because the words are already lower-cased. The check inside the loop becomes matchesAllTerms(lowerName, terms). The rest of the loop body stays exactly as it is: the per-item Locale.getDefault() call, the checkNotNull on lowerName, and the add into filteredFiles.

I thought about keeping the single-substring match and only trimming the query. That fixes the whitespace-only case but still fails "rar 2023". I also thought about matching the words in order, for example with a regex built from them. That would reject "rar 2023" for no good reason, and building a pattern from user text invites escaping bugs. A plain contains per word avoids both problems.

Edge cases in splitQuery: "".split returns a one-element array holding the empty string, not an empty array. So I check the trimmed length first and return new String[0] when it is zero. String.trim removes every character at or below a space, which covers all the characters \s matches. The trimmed text therefore never starts with a separator, and split never yields an empty leading word. Trailing empty strings are dropped by split anyway. Repeated internal whitespace collapses because the pattern is \s+. A single-word query gives a one-element array, and matchesAllTerms then reduces to the old contains check. Plain searches behave exactly as before.

Behaviour that stays put: an item with a null name still makes Intrinsics.checkNotNull throw before the match runs. The filter branch still calls notifyDataSetChanged inside itself and again after the if/else, as it does today. The restore branch still needs allFiles non-null whenever filteredFiles is non-null. onQueryTextSubmit stays a no-op that returns true. The str argument is still checked with Intrinsics.checkNotNull before splitQuery runs, so trim is never called on null.

The branch comment in onQueryTextChange should now say that empty or whitespace-only text clears the search and that matching is by words in any order, so I rewrite it. The class header comment says search rebuilds filteredFiles from allFiles on each text change; I extend it to say items are kept when their names contain every whitespace-separated word. The submit comment about results updating on each keystroke stays true.

First worked example: allFiles holds "backup-2023.rar" and "photos.zip", and the query is "RAR 2023". Today lowerQuery is "rar 2023". Neither name contains that exact string, so filteredFiles ends up empty. With words, terms is ["rar", "2023"]. "backup-2023.rar" contains both, "photos.zip" contains neither, so filteredFiles holds just the backup archive. Reversing the query to "2023 rar" gives the same result, which the old code could never do.

Second example: the query is three spaces and allFiles holds five items. Today the length is 3, so the filter branch runs and keeps only names containing three spaces, likely none. With words, splitQuery returns an empty array, terms.length is 0, and the restore branch copies all five items back into filteredFiles. That matches what the existing comment already promises for a cleared search.

A test should pin down several things. Multi-word queries match regardless of word order, and a name missing any one word is excluded. Case folding applies to each word. Leading, trailing and doubled spaces do not change the result. Whitespace-only input restores the full list. A single-word query returns exactly what the old substring search returned. The null-name case should keep throwing, so the test should not expect it to be skipped.

@@ -3,7 +3,8 @@
  * ArcheivFileDisplayActivity it holds. A tap records the item's position and file, derives the
  * extraction target inside the activity's outputDir, and shows the archive action panel. Search
  * rebuilds the activity's filteredFiles list, which the adapter displays, from its allFiles list
- * on each text change.
+ * on each text change, keeping items whose names contain every whitespace-separated word of the
+ * query in any order.
  */
 package app.archive.ui;
 
@@ -50,15 +51,16 @@
         Intrinsics.checkNotNull(str);
 
         RecyclerView.Adapter adapter = null;
-        // Empty text means the search was cleared, so the full allFiles list is copied back.
-        // Otherwise only names containing the lower-cased query stay, compared in the default
-        // locale.
-        if (str.length() > 0) {
+        String[] terms = splitQuery(str);
+        // Text that is empty or only whitespace means the search was cleared, so the full
+        // allFiles list is copied back. Otherwise the text is split into words at whitespace and
+        // only names containing every lower-cased word, in any order, stay; words are compared in
+        // the default locale.
+        if (terms.length > 0) {
             ArrayList<FileItem> filtered = activity.filteredFiles;
             if (filtered != null) {
                 filtered.clear();
             }
-            String lowerQuery = str.toLowerCase(Locale.getDefault());
 
             ArrayList<FileItem> currentLevel = activity.allFiles;
             if (currentLevel != null) {
@@ -68,7 +70,7 @@
                     // An item with a null name makes checkNotNull throw rather than being skipped.
                     String lowerName = fileName != null ? fileName.toLowerCase(currentLocale) : null;
                     Intrinsics.checkNotNull(lowerName);
-                    if (lowerName.contains(lowerQuery)) {
+                    if (matchesAllTerms(lowerName, terms)) {
                         ArrayList<FileItem> matches = activity.filteredFiles;
                         if (matches != null) {
                             matches.add(data);
@@ -112,4 +114,33 @@
         // Submit is consumed with no extra work because results update on each keystroke.
         return true;
     }
+
+    /**
+     * Splits the search text into lower-cased words, compared in the default locale. Leading,
+     * trailing and repeated whitespace is ignored, so text made only of spaces gives no words.
+     */
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(locale);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
